The back of a character card fails badly when a character's data is wrong. A bad color string crashes with a generic parse error that does not say which value or character caused it. An unknown image name shows a blank image with no warning. Both problems should fail clearly, naming the offending value and character.

onCreateView sets the background with Color.parseColor(character.getImageEnabledBackgroundColor()). It loads the large back image by passing getIdentifier(character.getImageEnabledBackLarge(), "drawable", ...) straight to setImageResource. These two strings are the only character data here that must match something outside the character itself, and both fail poorly. parseColor throws an IllegalArgumentException that names neither the offending string nor the character. getIdentifier returns 0 for an unknown name, and setImageResource(0) just clears the image, so a typo in a drawable name gives a card with an empty picture and nothing to explain it.

I keep the existing exception type for the color so anything that already expects IllegalArgumentException still gets one. I catch it and rethrow with a message that quotes the value and the character, and keep the original as the cause. For the image I check for the 0 result and throw the same exception type with a similar message. I don't fall back to a placeholder drawable or a default color. There is no such resource to rely on, and hiding bad data is exactly what is wrong today. A small private helper builds the "character \"title\"" part so both messages read the same. It uses getTitle, which the fragment already calls.

Examples: a color of "#FF0000" still parses and paints red as before. A color of "red-ish" used to fail with a bare unknown-color error and now fails with Invalid background color "red-ish" for character "<title>". An image name of "santa_back" that matches a drawable loads as before. A misspelled "snata_back" used to give an empty ImageView and now throws No drawable named "snata_back" for character "<title>". A caller will notice this change: a missing drawable now stops the fragment's view from being created instead of showing a blank card.

The activity still builds the fragment through newInstance, and the existing test only waits for the fragment to appear, so valid data behaves as today. A test should pin down both messages, using a character with an unparseable color and one with an unknown image name. I also update the two comments to describe the new failure behavior.

@@ -41,13 +41,25 @@
         TextView textViewCharacterFullDescription = (TextView) view.findViewById(R.id.text_view_character_full_description);
 
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for anything it cannot parse, so the character's color value must be in that form.
-        view.setBackgroundColor(Color.parseColor(character.getImageEnabledBackgroundColor()));
+        // for anything it cannot parse; the rethrown exception names the value and the character.
+        String backgroundColor = character.getImageEnabledBackgroundColor();
+        try {
+            view.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid background color \"" + backgroundColor
+                    + "\" for " + describe(character), e);
+        }
         // The image is looked up by resource name among the app's drawables, so the string from
-        // the character must match a drawable name.
-        imageViewCharacterImageBack.setImageResource(getActivity()
+        // the character must match a drawable name; otherwise this fails instead of showing nothing.
+        String imageName = character.getImageEnabledBackLarge();
+        int imageResourceId = getActivity()
                 .getResources()
-                .getIdentifier(character.getImageEnabledBackLarge(), "drawable", getActivity().getPackageName()));
+                .getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        if (imageResourceId == 0) {
+            throw new IllegalArgumentException("No drawable named \"" + imageName
+                    + "\" for " + describe(character));
+        }
+        imageViewCharacterImageBack.setImageResource(imageResourceId);
 
         textViewCharacterTitle.setText(character.getTitle());
         textViewCharacterNickname.setText(character.getNickname());
@@ -63,4 +75,8 @@
         characterDetailsBackFragment.setArguments(bundle);
         return characterDetailsBackFragment;
     }
+
+    private static String describe(Character character) {
+        return "character \"" + character.getTitle() + "\"";
+    }
 }
